The helper that writes text into a content Uri can only replace what is there. Every call opens the stream in the resolver's plain write mode, so a caller that wants to add lines to an existing document, such as an export log that grows over several runs, has to read the old content, join it with the new text and write everything back. Callers need to be able to ask for the text to be appended to the existing content instead. Existing callers that pass only context, uri, text and continuation must keep exactly today's behaviour.

Today the coroutine body stores a context, a Uri and a string. When `m` runs, it asks the context's content resolver for an output stream with `openOutputStream(uri)`. It wraps that stream in an `OutputStreamWriter` over `s3.a_2.a` and a `BufferedWriter` of 8192 characters, writes the string and closes the writer. The one-argument `openOutputStream` always opens in the resolver's default write mode, and nothing in the class lets a caller choose anything else. That is the whole gap: the class can only put its text in place of the existing content.

The need follows from the class's own job. Appending to an existing document is the obvious second use of a "write text to this Uri" helper, and Android already supports it at the resolver level through the `"wa"` mode of the two-argument `openOutputStream`. Without an option, a caller has two poor choices. It can read the whole document, concatenate and rewrite it, which costs a full read and a full write and risks losing data if the rewrite fails halfway. Or it can bypass this helper entirely.

I want the choice to travel with the coroutine instance, so I add a `public final boolean append` field next to `text`. A new five-argument constructor takes it explicitly. The existing four-argument constructor stays with the same signature and delegates with `false`. The Kotlin importer builds the writer with `TextFileWriter(this.context, this.uri, text, null)` and hands it to `withContext(Dispatchers.IO, ...)`, so keeping that constructor is required. Routing it through `this(...)` keeps the field assignments and the `super(2, continuation)` call in one place.

The fresh copy matters as much as the field. `d` does not run the instance it was called on: it calls `k` to build a new `TextFileWriter` and runs `m` on that copy. If `k` kept calling the four-argument constructor, the append flag would silently drop to `false` on every real run, and the option would look set but never take effect. So `k` has to pass `this.append` through, and the comment there, which lists what the copy reuses, has to mention the append setting too.

For opening the stream I considered always calling the two-argument overload with either `"w"` or `"wa"`. The resolver's one-argument form does delegate to `"w"`, but I prefer not to lean on that. When `append` is false the code keeps calling exactly `openOutputStream(uri)`, as now. Only the append branch calls `openOutputStream(uri, APPEND_MODE)` with the constant `"wa"`. A private constant documents the mode string once and keeps the ternary readable. I fetch the resolver into a local `ContentResolver`, which needs an import, so the two branches don't repeat `this.context.getContentResolver()`.

The rest of `m` needs no change. The null check after opening still applies in both modes: if the resolver returns no stream, nothing is written and `null` comes back instead of `V2.z_2.a`. Writing, the failure path through `f2.u_2.s`, the final `close` and the `sneakyThrow` that lets checked exceptions pass through unwrapped all stay as they are. One edge case is a provider that does not support `"wa"`. Its `openOutputStream` throws, typically a `FileNotFoundException`, and that exception leaves `m` unchanged through the existing catch, just like any other open failure. Appending to an empty or new document behaves the same as writing to it.

A worked example makes the difference concrete. Say the document holds `abc` and the text is `def`. Under the present lines, and under the new lines with the four-argument constructor or `append` set to `false`, the stream opens in plain write mode, so the document ends up holding `def` rather than `abc` followed by `def`. With the new constructor and `append` set to `true`, the stream opens with `"wa"`, the same writer chain writes `def` after the existing bytes, and the document holds `abcdef`. In both cases `m` returns `V2.z_2.a` after a successful write.

The header comment describes what `m` does, so it gains a sentence saying the text replaces the content by default and is added after it when `append` is set. The existing sentences stay true: `d` still copies through `k` and runs `m`, and `m` still opens, writes and closes.

A test should pin four things. Building through the four-argument constructor leaves `append` false and opens with the one-argument call. Building with `append` true opens with `"wa"` and leaves earlier content in front of the new text. A copy produced by `k` keeps the `append` value of its source, which catches the easy mistake of dropping it in the copy. And a resolver that returns null yields `null` from `m` in both modes.

@@ -1,10 +1,13 @@
 /*
  * Writes a string into the content behind a Uri as a two-argument coroutine body. d makes a fresh
  * copy through k and runs its m, which opens an output stream from the content resolver, writes
- * the text through a buffered writer and closes it.
+ * the text through a buffered writer and closes it. By default the text replaces the existing
+ * content; with append set, the stream is opened in write-append mode and the text is added after
+ * whatever the content already holds.
  */
 package app.sync.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -16,12 +19,22 @@
     public final Context context;
     public final Uri fileUri;
     public final String text;
+    // When true the text is added after the existing content instead of replacing it.
+    public final boolean append;
+
+    // Resolver mode that opens the content for writing and appends to what is already there.
+    private static final String APPEND_MODE = "wa";
 
     public TextFileWriter(Context context, Uri uri, String str, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, str, false, continuation);
+    }
+
+    public TextFileWriter(Context context, Uri uri, String str, boolean append, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.fileUri = uri;
         this.text = str;
+        this.append = append;
     }
 
     @Override
@@ -31,8 +44,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object value) {
-        // The value argument is ignored; the copy reuses the same context, uri and text.
-        return new TextFileWriter(this.context, this.fileUri, this.text, continuation);
+        // The value argument is ignored; the copy reuses the same context, uri, text and append
+        // setting.
+        return new TextFileWriter(this.context, this.fileUri, this.text, this.append, continuation);
     }
 
     @Override
@@ -41,7 +55,11 @@
             V2.a_2.e(result);
             Uri uri = this.fileUri;
             String str = this.text;
-            OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
+            ContentResolver resolver = this.context.getContentResolver();
+            // Without append the stream is opened exactly as before; with it, in write-append mode.
+            OutputStream outputStream = this.append
+                    ? resolver.openOutputStream(uri, APPEND_MODE)
+                    : resolver.openOutputStream(uri);
             // When the resolver gives no stream, nothing is written and null is returned instead
             // of V2.z_2.a.
             if (outputStream == null) {
